The spot list tests barely probe the rule that an undone spot opens only after its own code is scanned. One wrong code is refused and one full QR text is accepted, so a looser comparison would pass unnoticed, and so would a backed-out scan that opens the spot. Nothing checks whether unsent local results, or a sync, let someone in without scanning. Please cover near-miss codes, a cancelled scan followed by a good one, a spot holding unsent results, and a spot after a sync. Keep every existing check.

The rule these tests guard is simple to state: an undone spot does not open until its own code comes back from the scanner. The present test for it takes two inputs. It delivers SP-012 and expects the mismatch toast with nothing started, then delivers SP-011|泵房|A座 and expects the device list with the local auto spot id. Both are good checks, and I keep both. What bothers me is how many wrong comparisons would satisfy them.

Suppose the list asked whether the stored code starts with the scanned one. SP-011 does not start with SP-012, so the first input is refused, and it does start with SP-011, so the second is accepted. The present test passes. Now take SP-01|泵房|A座: the text before the first bar is SP-01, the stored code starts with it, and the spot opens for a code that belongs to something else. No present line delivers such a text, so nothing fails. With the new case, that scan must produce the mismatch toast and start nothing.

The opposite slip is as easy to make. If the scanned text only had to start with the stored code, SP-0111|泵房|A座 would open the spot, while SP-012 would still be refused and the full text for SP-011 still accepted. I want one near miss shorter than the real code and one longer, because each exposes a mistake that the other lets through.

The third near miss concerns where the code sits. The existing comment says only the text before the first bar is compared. A plain search of the whole QR text would also accept SP-011|泵房|A座, so the present test cannot tell the two apart. Delivering SP-012|SP-011|A座 separates them: the first field is wrong and the right code merely appears in the second. Under the stated rule it is refused, and under a search it opens the spot.

I give each near miss its own test instead of running them in sequence on one list. The refusal is recognised by the latest toast, and that text is the same every time. In a sequence, the second refusal could be missing its message and the assertion would still read the toast left by the first. With a fresh list per text, the toast that is read can only come from that scan. The cost is three short methods, and a failure names the kind of mismatch directly.

The cancelled scan is a different path altogether. Both present deliveries use RESULT_OK with data, whereas someone who backs out of a scanner normally produces RESULT_CANCELED and no data at all. The new case delivers exactly that, with null as the data, and expects nothing to start. A handler that reads the QR text without looking at the result code or the data would fail here with an exception, which is a fault worth hearing about.

I do not assert anything about a message after a cancelled scan. The lines I work from state no rule for it, and inventing one would tie the screen to a choice nobody has made. Instead the test goes on to tap again and deliver the right code, and expects the spot to open. That also keeps the negative check from passing merely because the screen has stopped reacting.

Then there is the question of what counts as done. The sync test prepares a spot the way the device list and the checklist leave it: work status written, one result of 0.5 completed, and the spot and task marked as holding unsent results. Such a spot has been worked on but is not finished. It would be an easy mistake to treat that mark as permission to enter, so I want a test that taps a spot in this state and still has to scan its code.

That test needs the same preparation as the sync test. Copying it would leave two versions of a fairly delicate setup to drift apart, so I turn the preparation into a method, storeLocalResult, and let both tests call it. Its body stays as it stands, including the comment on what the other screens leave behind and the one on the two marks. The sync test then begins with that call and continues as before by building the list and clicking sync.

The sync itself deserves the same question at its end. A sync sends local results with operateType 1 and does not submit the task, so it should not finish the spot either. After the existing assertions on the cleared flag and the success toast, I let pending work run and tap the spot, expecting the scanner again. The order matters: the toast is read first, so the extra tap cannot disturb that check. I idle before the tap because the list probably refreshes after a sync, though that still has to be checked.

All of these cases repeat the same steps, so I add a few small helpers. startScan taps the spot, takes the started intent, and insists that there is one and that it is not PatrolDeviceListActivity. The present test calls its first intent a scan only in a variable name and a comment; nothing examines its component. Putting the check in the helper means every case verifies that the tap has not already opened the spot. I stop short of asserting the exact scanner class, since the rule under test is only that the spot stays shut.

The helper scan delivers a QR text with RESULT_OK to that intent. assertRefused holds the pair of checks on the mismatch toast and the absence of a started activity, and assertSpotOpened holds the pair on the device list class and patrol_auto_spot_id. The original test reads on top of these with the same two QR texts and the same idle between attempts, so it loses nothing. It gains a clear message when no activity starts, where today the call to getComponent on a null intent would simply throw.

I considered extending the NFC case as well, to show a pre-scanned spot actually opening. That would need certainty about which identifier patrol_spot_id carries, the local one or the server's, and that still has to be checked against the activity. A guess there would produce a test that fails for the wrong reason, so I keep this work to the scanned code, where the expected behaviour is already written down beside the checks.

Nothing in the application changes, and the only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. The comment at the head of the file describes the helpers, so it has to mention the new ones too. What the cases should pin down together is this: the whole first field must equal the code, a cancelled scan gives nothing away and blocks nothing afterwards, and neither unsent results nor a sync stands in for a scan. If one of them fails, I would look at the screen before touching the expectation.

@@ -2,12 +2,15 @@
  * Checks how a task's spot list gates opening a spot and how it syncs. setUp stores task 9001 from
  * patrol/sync.json with the NFC requirement off and answers the save endpoint with success. open
  * builds the list for the task and waits until its all tag counts one spot; tapSpot clicks the
- * first row after any headers. Scanner results are delivered as activity results carrying the QR
- * text under ScanCodeActivity.QR_CODE_CONTENT.
+ * first row after any headers. startScan taps and checks that the spot did not open at once; scan
+ * also delivers the scanner's answer, an activity result carrying the QR text under
+ * ScanCodeActivity.QR_CODE_CONTENT. storeLocalResult leaves the spot undone with one unsent result.
  */
 package com.mimevex.wireless.a.business.patrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,29 +90,82 @@
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
     }
 
-    @Test
-    public void undoneSpotOpensAfterItsOwnCodeIsScanned() {
-        PatrolSpotListActivity spots = open();
+    private static Intent startScan(PatrolSpotListActivity spots) {
         tapSpot(spots);
         // Tapping an undone spot starts the scanner rather than the spot.
         Intent scan = shadowOf(spots).getNextStartedActivity();
-        // SP-012 differs from this spot's code SP-011, so the mismatch toast shows and nothing
-        // starts.
-        shadowOf(spots).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, "SP-012"));
+        assertNotNull("the tap started nothing", scan);
+        assertNotEquals("the spot opened without a scan", PatrolDeviceListActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static void scan(PatrolSpotListActivity spots, String qrText) {
+        Intent scan = startScan(spots);
+        shadowOf(spots).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, qrText));
+    }
+
+    private static void assertRefused(PatrolSpotListActivity spots) {
         assertEquals(spots.getString(R.string.patrol_dianwei_match_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(spots).getNextStartedActivity());
-
-        // Pending work runs before the second attempt.
-        PatrolTestSupport.idle();
-        tapSpot(spots);
-        scan = shadowOf(spots).getNextStartedActivity();
-        // Only the text before the first | is compared with the stored code, so this full QR text
-        // matches SP-011.
-        shadowOf(spots).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, "SP-011|泵房|A座"));
+    }
+
+    private void assertSpotOpened(PatrolSpotListActivity spots) {
         Intent devices = shadowOf(spots).getNextStartedActivity();
+        assertNotNull("the spot did not open", devices);
         assertEquals(PatrolDeviceListActivity.class.getName(), devices.getComponent().getClassName());
         // The device list is opened with the local auto spot id.
         assertEquals(spot.getAutoSpotId().longValue(), devices.getLongExtra("patrol_auto_spot_id", 0));
+    }
+
+    @Test
+    public void undoneSpotOpensAfterItsOwnCodeIsScanned() {
+        PatrolSpotListActivity spots = open();
+        // SP-012 differs from this spot's code SP-011, so the mismatch toast shows and nothing
+        // starts.
+        scan(spots, "SP-012");
+        assertRefused(spots);
+
+        // Pending work runs before the second attempt.
+        PatrolTestSupport.idle();
+        // Only the text before the first | is compared with the stored code, so this full QR text
+        // matches SP-011.
+        scan(spots, "SP-011|泵房|A座");
+        assertSpotOpened(spots);
+    }
+
+    // The near misses have a test each, so that the toast read is always that scan's own.
+
+    @Test
+    public void codeShorterThanTheSpotsIsRefused() {
+        PatrolSpotListActivity spots = open();
+        scan(spots, "SP-01|泵房|A座");
+        assertRefused(spots);
+    }
+
+    @Test
+    public void codeLongerThanTheSpotsIsRefused() {
+        PatrolSpotListActivity spots = open();
+        scan(spots, "SP-0111|泵房|A座");
+        assertRefused(spots);
+    }
+
+    @Test
+    public void ownCodeBehindAnotherCodeIsRefused() {
+        PatrolSpotListActivity spots = open();
+        scan(spots, "SP-012|SP-011|A座");
+        assertRefused(spots);
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndCanBeRepeated() {
+        PatrolSpotListActivity spots = open();
+        // Backing out of the scanner gives a result without data.
+        shadowOf(spots).receiveResult(startScan(spots), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(spots).getNextStartedActivity());
+
+        PatrolTestSupport.idle();
+        scan(spots, "SP-011|泵房|A座");
+        assertSpotOpened(spots);
     }
 
     @Test
@@ -122,8 +178,7 @@
         assertNull(shadowOf(spots).getNextStartedActivity());
     }
 
-    @Test
-    public void syncSendsLocalResultsAndKeepsTheTask() {
+    private void storeLocalResult() {
         // what the device list and the checklist leave: the items' valid status, a result, and the
         // spot and task marked as holding unsent results
         PatrolDBHelper.getInstance().addWorkStatus(PatrolDBHelper.getInstance().obtainAllDoDevice(spot.getAutoSpotId()));
@@ -142,6 +197,20 @@
         PatrolDBHelper.getInstance().modifyDoSpot(spot);
         task.setSynced(true);
         PatrolDBHelper.getInstance().modifyPatrolDoTask(task);
+    }
+
+    @Test
+    public void unsentResultsDoNotReplaceTheScan() {
+        storeLocalResult();
+        PatrolSpotListActivity spots = open();
+        // The spot has been worked on but is not done, so its code is still asked for.
+        scan(spots, "SP-011|泵房|A座");
+        assertSpotOpened(spots);
+    }
+
+    @Test
+    public void syncSendsLocalResultsAndKeepsTheTask() {
+        storeLocalResult();
 
         PatrolSpotListActivity spots = open();
         spots.findViewById(R.id.patrol_spot_sync_tv).performClick();
@@ -153,5 +222,9 @@
         // The spot's flag is cleared along with the task's.
         assertEquals(Boolean.FALSE, PatrolDBHelper.getInstance().obtainDoSpot(spot.getAutoSpotId()).getSynced());
         assertEquals(spots.getString(R.string.patrol_task_synced_ok), ShadowToast.getTextOfLatestToast());
+
+        // A sync submits nothing: the spot is still undone and a tap still asks for its code.
+        PatrolTestSupport.idle();
+        startScan(spots);
     }
 }
